The test client's metrics hook only keeps failed calls. `recordCallSuccess` is an empty body, so nothing checks that a successful call reaches the hook. Nothing checks either that a call is reported exactly once, as one outcome and not both. A regression that reported a success as an error, skipped success reporting, or reported both would go unnoticed as long as the error list still matched.

The harness should also record successful calls, with their timings, in call order. The existing scenarios and one dedicated case should pin down that successes and failures each land in the right place exactly once.

In `setUp` the test builds the client with an anonymous `SdkMetrics`. `recordCallError` appends `service + " " + name` to `errors`, and `recordCallSuccess` does nothing at all. The field comment says this outright: only errors are recorded and successful calls leave the list unchanged. The failure test then compares `errors` to an exact ordered list of three entries. That pins the error side well, but the success side of the contract is never observed.

That gap matters because the hook is the only way this test observes how each call was reported. Several regressions would pass every current assertion. The client could stop calling `recordCallSuccess`. It could call both hooks for one request. It could report a 2xx response as an error while still returning the body to the caller. In that last case `errors` would gain an entry, but no existing test makes a successful call and then inspects `errors`. The switching test makes successful calls but never looks at the metrics.

I want the harness to record both outcomes the same way. I will add a `successes` list that collects the same `"service name"` string, built from the same arguments in the same format. Beside it goes a list of the reported `millis`. The only thing I can reasonably assert about timing is that the duration is never negative. Keeping the strings identical in shape to `errors` lets the new assertions read like the existing ones, such as `"DPS listCollections"`.

I considered a single combined list tagged with the outcome, for example `"error DPS listCollections"`. That would change the entries the failure test already compares against, so it would rewrite an existing check instead of adding one. Two parallel lists leave `errors` and its assertion exactly as they are. They also make the "no success was recorded" claims a plain `isEmpty()`.

In the failure scenario every call fails: a 401 with no token, a 404 for `album-unknown`, and a 404 once the account is marked not set up. So after the existing `errors` assertion, `successes` must be empty. Under the present lines this cannot be checked. Under the new lines it is a one-line assertion that catches a client reporting a failure as both outcomes.

The switching scenario is more delicate. First `listCollections` goes to `server.getBaseUrl() + "nowhere/"` and fails with 404. Right after that, `errors` should be exactly `["DPS listCollections"]` and `successes` should be empty. Then `getEndpoint` succeeds through the CDS account calls. The name the SDK reports for that call is not written anywhere in this test. The service label is probably "CDS", but I do not want to guess the method name. So I will not assert the full success list there. After the final `listCollections` returns three collections, I will assert that the last entry in `successes` is `"DPS listCollections"` and that `errors` still holds only the one earlier failure. Together these show the endpoint switch produced a success and did not add a second error.

A dedicated case is also worth having, because the two existing tests each exercise only one outcome cleanly. The new test lists the sample account's collections twice with the valid token and checks both times that three come back. Then `successes` must equal `["DPS listCollections", "DPS listCollections"]`, `errors` must be empty, and every recorded duration must be at least zero. Next it sets `token` to null and repeats the call, expecting a 401 through `assertHttpError`. Afterwards `successes` must still hold exactly the two earlier entries, and `errors` must be `["DPS listCollections"]`. That is the first case where one test checks that a failure after successes touches only the error list.

Here is a concrete example. Under the current lines, take a client that wrongly called `recordCallError` for a successful `listCollections`. Running the switching test would leave `errors` as `["DPS listCollections", "DPS listCollections"]`, and nothing would fail, since that test never reads `errors`. Under the new lines the final assertion expects `Collections.singletonList("DPS listCollections")` and fails. Now take a client that never calls `recordCallSuccess`. Today `successes` does not exist, so nothing notices. With the change, the new test finds an empty list where it expects two entries.

As for edge cases, a success hook might run on a different thread than the test. `blockingGet` probably returns only after the SDK has finished its bookkeeping, because the existing `errors` checks already rely on the error hook having run by the time `assertHttpError` returns. I assume the success hook follows the same path. If it does not, the assertions will expose that, which is useful in itself. The lists are plain `ArrayList`s like `errors`, so I keep the same simplicity.

Besides the new field, the hook body and the assertions, two comments have to change. The class comment says the hook "records each failed call", and the field comment on `errors` says successful calls leave it unchanged. The second statement stays true for `errors`. The class comment needs to say that successes are now recorded too, together with their duration. The new fields get their own short doc comments in the existing style. No new imports are needed, because `Arrays`, `Collections`, `ArrayList` and `List` are already imported.

Nothing in `setUp`'s endpoint wiring, the token supplier, or `assertHttpError` changes, and no existing assertion is loosened or removed. Every added check is strictly more specific about what the hook receives. The tests still run against the same `CloudPhotoServer` sample account, with the same requests and the same expected status codes.

@@ -2,7 +2,8 @@
  * Runs the cloud drive client built by CDClientFactory against a local CloudPhotoServer loaded
  * with a sample account. setUp builds the client with a token supplier backed by token, so tests
  * can change the token between calls. It also uses a metrics hook that records each failed call as
- * "service name" in errors, and points every endpoint at the server. The tests then check endpoint
+ * "service name" in errors and each successful call the same way in successes, with its reported
+ * duration in successMillis, and points every endpoint at the server. The tests then check endpoint
  * switching and how HTTP failures surface, with assertHttpError unwrapping the HttpException from
  * blockingGet.
  */
@@ -55,6 +56,12 @@
      * Only errors are recorded, in call order; successful calls leave it unchanged.
      */
     private final List<String> errors = new ArrayList<>();
+    /**
+     * Successful calls in call order, as "service name" like errors; failed calls leave it unchanged.
+     */
+    private final List<String> successes = new ArrayList<>();
+    /** The duration reported with each entry of successes, at the same index. */
+    private final List<Long> successMillis = new ArrayList<>();
     private CDClient client;
 
     @Before
@@ -67,6 +74,9 @@
                 .withSdkMetrics(new SdkMetrics() {
                     @Override
                     public void recordCallSuccess(Service service, String name, long millis) {
+                        // Same format as errors, so the two lists can be compared side by side.
+                        successes.add(service + " " + name);
+                        successMillis.add(millis);
                     }
 
                     @Override
@@ -99,6 +109,9 @@
         // With DPS pointed at a path the server does not serve, listing collections fails with
         // 404.
         assertHttpError(404, () -> client.getDPSCalls().getCollectionCalls().listCollections(request).blockingGet());
+        // The failure is reported once, as an error only.
+        assertEquals(Collections.singletonList("DPS listCollections"), errors);
+        assertTrue(successes.isEmpty());
 
         // The account endpoint is still served through the metadata URL, so it answers and returns
         // the real endpoints.
@@ -117,6 +130,9 @@
         // collections.
         assertEquals(3, client.getDPSCalls().getCollectionCalls().listCollections(request).blockingGet()
                 .getCollections().size());
+        // The listing after the switch is reported as a success, and no further error is recorded.
+        assertEquals("DPS listCollections", successes.get(successes.size() - 1));
+        assertEquals(Collections.singletonList("DPS listCollections"), errors);
     }
 
     @Test
@@ -143,6 +159,32 @@
         assertTrue(ErrorUtils.isAccountNotFound(noAccount));
         // Each of the three failed calls was reported to the metrics hook once, in order.
         assertEquals(Arrays.asList("DPS listCollections", "DPS getCollectionContents", "DPS listCollections"), errors);
+        // None of the failed calls was also reported as a success.
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void successfulCallsAreReportedOnceEachAndNotAsErrors() {
+        ListCollectionsRequest request = new ListCollectionsRequest();
+        // Two successful listings are each reported once as a success, in order, and never as an
+        // error.
+        assertEquals(3, client.getDPSCalls().getCollectionCalls().listCollections(request).blockingGet()
+                .getCollections().size());
+        assertEquals(3, client.getDPSCalls().getCollectionCalls().listCollections(request).blockingGet()
+                .getCollections().size());
+        assertEquals(Arrays.asList("DPS listCollections", "DPS listCollections"), successes);
+        assertTrue(errors.isEmpty());
+        // Each success comes with a duration, and a duration is never negative.
+        assertEquals(successes.size(), successMillis.size());
+        for (long millis : successMillis) {
+            assertTrue("negative duration " + millis, millis >= 0);
+        }
+
+        // A later failure is reported only as an error and leaves the successes as they were.
+        token.set(null);
+        assertHttpError(401, () -> client.getDPSCalls().getCollectionCalls().listCollections(request).blockingGet());
+        assertEquals(Arrays.asList("DPS listCollections", "DPS listCollections"), successes);
+        assertEquals(Collections.singletonList("DPS listCollections"), errors);
     }
 
     /**
